Several checks in the filter tests would still pass if a filter never wrote its output. Outputs start as zeroed bitmaps, which already read as black, grey and transparent. So the desaturation check, the flat-area edge check, the softened-sharpness check and the transparent-threshold check can all pass with nothing written. Some tests also reuse one output for several filters, so a later filter can pass on pixels an earlier one left behind. Each of these checks should fail unless the filter under test really produced the pixel.

The helper that makes outputs returns a fresh 20x10 ARGB_8888 bitmap with every pixel zero. A zero pixel is black, is grey in the sense that its channels are equal, and is fully transparent. Several checks assert exactly one of these properties on an output the filter is meant to have written. Those checks cannot tell a working filter from one that leaves the output alone. I want to tighten each such check so the expected result can no longer occur by accident.

The clearest case is the saturation check in the colour-matrix test. At -100 it asserts only that red equals green and green equals blue, within 1. A zeroed output is 0,0,0, so both assertions pass even if the filter writes nothing. I keep the equality checks and add two more. The pixel must be opaque, and its red level must lie between 50 and 200, the darkest and brightest channels of the input 200,100,50. A colour matrix at zero saturation maps each channel to a weighted average of the input channels, with non-negative weights that sum to one. So the grey cannot leave that range, and it probably lands around 118 to 125. With nothing written, the output gives alpha 0 and red 0, and the new check fails.

The lookup-table test has a different form of the same problem. One `out` image receives the contrast result, then the posterise result, then the lighten result. If posterise wrote nothing, `out` would still hold the contrast pixels. Today that only fails because contrast probably leaves green near 128 rather than 255, which is luck rather than intent. I give posterise and lighten their own outputs, each built with `new Image(in, false)` the same way `out` is. That probably gives a fresh pixel array of the input's size. The input is solid, so every output pixel should also be equal. I check every pixel rather than only index 0, which catches a filter that writes only part of the array. For contrast I keep the red, blue and alpha assertions on pixel 0 and add that every other pixel equals it.

In the kernel test, the edge detector's flat dark area at (3, 2) is checked for black and for alpha 255. The flat light area at (15, 8) is checked only for black. A zeroed pixel passes that black check. I add the same alpha check there, on the pattern the test already uses for (3, 2). If the filter makes (3, 2) opaque, it has no reason to treat (15, 8) differently. I leave the blur check at (0, 5) alone. That pixel sits on the border, and how the blur handles the border is not something I want the test to pin down. The middle check at (10, 5) already shows that the blur writes.

The negative-sharpness check asserts that the contrast across the soft ramp falls below the input's. `contrastAcross` subtracts red at x = 7 from red at x = 12. The input has 164 and 94 there, so its contrast is 70. On a zeroed output it is 0 - 0 = 0, and 0 < 70 passes. A softened ramp still rises from its dark side to its light side, so I also require the contrast to stay above zero. I considered an alpha check here as well. But the direction of a blur-like softening at row 5 near the vertical borders depends on the radius, and the positive contrast already rules out an untouched output.

The threshold part of the palette test has both problems. The threshold runs into the `out` that the DuoTone run has just filled. It then checks only greys 126 and 127. I give it its own output and check the whole 256-grey ramp: every grey below 127 must equal `getColor(1)`, and every grey from 127 up must equal `getColor(0)`. The existing comment says where the default threshold switches and which side maps to which colour. A threshold is monotone, so extending the check along the ramp asserts nothing new about the rule, only that every pixel follows it. I put the grey index in the message so a failure names the pixel.

The transparent-pixel check on that filter is the weakest of all. It runs the threshold in place on a zeroed image and asserts alpha 0. That holds whether or not the filter does anything. I keep that case, since a transparent pixel must indeed stay transparent. I add a translucent input, a solid with alpha 0x40 and grey 200, and run it into a fresh output. The output's alpha must be 0x40. An untouched output would read 0 there, so the check now proves that the alpha really carries over.

I considered also checking that the translucent pixel's colour becomes `getColor(0)`. Whether the filter sees grey 200 or a premultiplied value near 50 depends on how `Image` reads the bitmap, and that still has to be checked. So I leave the colour unchecked rather than build in a guess.

I also considered an alternative: making the output helper fill outputs with a sentinel colour instead of zero. It would catch unwritten pixels everywhere at once. But some filters probably blend into, or read from, their output. The Fade and Vignette pre-process models, for example, are built with a null output and may treat it specially. Changing what every test starts from would change more than the weak checks. Tightening each weak check where it stands keeps the other assertions exactly as they are.

All of these checks share one rule, so the file's opening comment should state it. That comment already says outputs are fresh zeroed bitmaps of the same size. I extend it to say that a check expecting black, grey or transparency must also show that the filter wrote the pixel, and that no filter's output is reused by the next one.

Nothing here loosens an assertion. Every original check is still present or covered by a stronger one. The index-0 posterise and lighten checks become loops that include index 0. The two threshold boundary checks become part of the full ramp loop. No filter or converter changes, and the tests still call the same overloads with the same inputs.

@@ -6,6 +6,8 @@
  * Bitmap into an output, Image to Image, with a Context, or with a PreProcessModel that must first
  * be created from the same input. Inputs are a 20x10 solid bitmap, a hard two-tone edge, a soft
  * grey ramp and a 256-pixel grey ramp, and outputs are fresh zeroed bitmaps of the same size.
+ * Because a zeroed output already reads as black, grey and transparent, a check that expects such
+ * a pixel also shows that the filter wrote it, and no filter's output is reused by the next one.
  */
 package com.cyvofen.unit.framework;
 
@@ -126,6 +128,10 @@
         int pixel = desaturated.getPixel(5, 5);
         assertEquals(Color.red(pixel), Color.green(pixel), 1);
         assertEquals(Color.green(pixel), Color.blue(pixel), 1);
+        // The zeroed output is already grey, so the pixel must also be opaque and its grey must lie
+        // between the input's darkest channel, 50, and its brightest, 200.
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.red(pixel) >= 50 && Color.red(pixel) <= 200);
 
         Exposure exposure = new Exposure();
         exposure.getFilterProgressModel().setProgress(255);
@@ -189,17 +195,29 @@
         assertEquals(0, Color.red(out.getPixels()[0]));
         assertEquals(255, Color.blue(out.getPixels()[0]));
         assertEquals(255, Color.alpha(out.getPixels()[0]));
-
+        // The input is solid, so every output pixel must match the first.
+        for (int p : out.getPixels()) {
+            assertEquals(out.getPixels()[0], p);
+        }
+
+        // Each filter writes into its own fresh output, so a filter that writes nothing cannot
+        // pass on the pixels the previous filter left behind.
         Posterise posterise = new Posterise();
         posterise.getFilterProgressModel().setProgress(30);
-        posterise.filter(in, out);
-        assertEquals(Color.rgb(0, 255, 255), out.getPixels()[0]);
+        Image posterised = new Image(in, false);
+        posterise.filter(in, posterised);
+        for (int p : posterised.getPixels()) {
+            assertEquals(Color.rgb(0, 255, 255), p);
+        }
 
         Lighten lighten = new Lighten();
         lighten.getFilterProgressModel().setProgress(300);
-        lighten.filter(in, out);
+        Image lightened = new Image(in, false);
+        lighten.filter(in, lightened);
         // Lighten at 300 fits a gain of 3: red 10 becomes 30, and 128 and 250 clamp at 255.
-        assertEquals(Color.rgb(30, 255, 255), out.getPixels()[0]);
+        for (int p : lightened.getPixels()) {
+            assertEquals(Color.rgb(30, 255, 255), p);
+        }
     }
 
     @Test
@@ -219,6 +237,8 @@
         assertColor(0, 0, 0, edges.getPixel(15, 8));
         assertColor(160, 160, 160, edges.getPixel(9, 4));
         assertEquals(255, Color.alpha(edges.getPixel(3, 2)));
+        // A zeroed output is black too, so the flat light area must also be opaque.
+        assertEquals(255, Color.alpha(edges.getPixel(15, 8)));
 
         // Emboss: a flat area becomes the mid-grey bias, and the edge twice its step above it.
         Bitmap embossed = empty();
@@ -298,6 +318,9 @@
         Bitmap softer = empty();
         sharpness.filter(in, softer);
         assertTrue(contrastAcross(softer) < contrastAcross(in));
+        // A zeroed output has no contrast at all, so the softened ramp must still rise from its
+        // dark side to its light side.
+        assertTrue(contrastAcross(softer) > 0);
         // The context it holds is not part of what is serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(sharpness);
     }
@@ -369,16 +392,25 @@
         assertTrue(Color.red(light) + Color.green(light) > Color.red(dark) + Color.green(dark));
 
         ThresholdFilter threshold = new ThresholdFilter();
-        threshold.filter(in, out);
-        // The default threshold switches between grey 126 and 127: 126 maps to colour 1 and 127 to
-        // colour 0.
-        assertEquals(threshold.getColor(1), out.getPixels()[126]);
-        assertEquals(threshold.getColor(0), out.getPixels()[127]);
+        // The threshold gets its own output, so no pixel can be left over from the DuoTone run.
+        Image thresholded = new Image(in, false);
+        threshold.filter(in, thresholded);
+        // The default threshold switches between grey 126 and 127: every grey up to 126 maps to
+        // colour 1 and every grey from 127 to colour 0.
+        for (int i = 0; i < 256; i++) {
+            assertEquals("grey " + i, threshold.getColor(i < 127 ? 1 : 0), thresholded.getPixels()[i]);
+        }
         // The source alpha carries over: a transparent pixel stays transparent.
         Image clear = new Image(empty());
         // Running in place on a zeroed bitmap keeps alpha 0.
         threshold.filter(clear, clear);
         assertEquals(0, Color.alpha(clear.getPixels()[0]));
+        // A zeroed pixel passes that check even if nothing is written, so a translucent source
+        // must also keep its alpha of 0x40 in a fresh output.
+        Image translucent = new Image(solid(Color.argb(0x40, 200, 200, 200)));
+        Image translucentOut = new Image(translucent, false);
+        threshold.filter(translucent, translucentOut);
+        assertEquals(0x40, Color.alpha(translucentOut.getPixels()[0]));
     }
 
     @Test
